The rate limiter that decides when to stop using the accelerated channel has its numbers fixed in code. It allows five tracked requests per 20-second window and imposes a 30-minute lockout, and those values are repeated across the code and its comments. An integrator whose traffic pattern differs has no way to tune them short of editing this class. We want these three settings to be adjustable at runtime for the whole process, checked for sane values, and restorable to the current defaults. Anyone who never touches them should see exactly today's behaviour.

Today the rate check in isRateLimited walks the front of RequestTracker.timestamps and drops every entry for which `first() + 20000L < now` holds. It then returns true once `size() >= 5`. When that happens, open sets degradationActive and schedules a DegradationResetTask on resetTimer with a delay of 1800000. So three policy numbers live in code: a 20 s window, a limit of five, and a 30 minute lockout. They appear as bare literals in two methods, and again in the class header, the isRateLimited javadoc, the Chinese comments and the comment above the schedule call.

The need comes from what this class is for. It chooses between the accelerated path (`openConnection(url, 8)` or `openConnection(url, 1)`) and a plain platform connection. The rate limiter decides when the accelerated path is abandoned for a long stretch. Different apps issue requests at very different rates. Five per 20 s is a reasonable default for one app and far too strict for another, and the lockout length is just as much a product decision. There is no way to change any of it without editing the class.

The degradation flags are already static and shared by all instances, and RequestTracker.timestamps is probably static as well, since it is reached through the class name. So the policy has to be process-wide too. A per-instance setting would be misleading: two clients with different windows would prune the same shared timestamp set against different cutoffs. I make the setting static and say so in the header.

The next question is how to store it. The obvious form is three static volatile fields, but a setter that writes them one after another lets a concurrent open read the new window with the old limit. I prefer a small immutable nested class, RateLimitPolicy, holding the window, the maximum request count and the lockout length. One volatile reference points at the current instance, and a change replaces the whole object. isRateLimited reads that reference once into a local, so a single check never mixes two policies. The defaults live in one private constant, DEFAULT_RATE_LIMIT_POLICY, built from 20000L, 5 and 1800000L. That constant is declared before the volatile field that it initialises, so static initialisation order is fine.

The public surface is getRateLimitPolicy, setRateLimitPolicy(windowMillis, maxRequests, lockoutMillis) and resetRateLimitPolicy. They are static because the state they govern is static, unlike setDegradation, which is an instance method writing a static flag. I leave setDegradation alone because callers already call it on an instance. Validation happens in the RateLimitPolicy constructor and throws IllegalArgumentException, the same exception the class already uses for a null context or URL. The window must be positive and the lockout must be positive. A zero lockout would release it at once, and a negative one would make Timer.schedule throw inside open. The maximum must be at least one, because a limit of zero would make every non-degraded open trip the lockout even with an empty tracker.

While rewriting the pruning loop I change `first() + window < now` into `now - first() > window`. For the default 20000 ms and real timestamps the two are the same inequality. The subtraction form also stays correct if someone passes a very large window, where the addition could overflow a long and wrap negative. An entry exactly 20 s old is kept under both forms, as today.

Here is the javadoc example under the defaults. Entries sit at now-25s, now-15s, now-10s, now-5s and now-1s. The now-25s entry satisfies 25000 > 20000 and is dropped. Four remain, 4 >= 5 is false, and no lockout follows. That matches the current result. With a policy of (60000, 3, 600000) and the same entries, nothing is older than 60 s, so all five stay. Since 5 >= 3 the check returns true, open sets degradationActive, and the reset task is scheduled 600000 ms out instead of 1800000.

In open, the schedule call reads rateLimitPolicy.getLockoutMillis() instead of the literal. Timer.schedule takes a long delay, so moving from the int literal to a long changes nothing at the call. This read is separate from the one inside isRateLimited. If the policy changes between the two, the lockout length may come from the newer policy. I accept that, because the rate decision and the lockout length are independent quantities. Passing a policy into the protected isRateLimited would mean changing a signature that subclasses may override.

Several edge cases about timing need a decision and a sentence in the setter's javadoc. A lockout that is already running keeps the delay it was scheduled with. Its DegradationResetTask only clears degradationActive when it fires, so shortening the lockout does not end the current one early. Timestamps already tracked are not cleared when the policy changes. They are judged against the new window on the next check, so a narrower window prunes more of them at that point. The change takes effect on the next open that reaches the rate check. Opens that take the degrade branch skip the check entirely, as before.

Callers need nothing new. MACServiceProvider builds a SpdcClient, calls init, open and setDegradation, and none of those signatures change. DegradationResetTask still clears SpdcClient.degradationActive, which stays a package-private static AtomicBoolean. A process that never calls the new methods runs on DEFAULT_RATE_LIMIT_POLICY, whose numbers equal the old literals, so every open behaves as before.

Several comments become false and have to follow. The class header should describe the five-in-20-seconds and 30-minute figures as defaults of a shared policy. The isRateLimited javadoc should speak of the window and the limit, and present its example as the default case. The Chinese comments in isRateLimited and open, and the English comment above the schedule call, should name the policy with the old numbers as defaults.

I considered other approaches. Constructor parameters would tie a shared static policy to whichever instance was built last. System properties or a settings file would introduce a stored format that nothing else reads. Making the constants public and non-final would give up validation and atomic replacement. The immutable snapshot is the smallest design that is safe under concurrent opens.

A test should check four things. The defaults reproduce the javadoc example, returning false with the now-25s entry removed. A custom policy such as (60000, 3, 600000) turns the same five entries into a lockout. resetRateLimitPolicy brings back the 20000/5/1800000 values. The constructor rejects a zero or negative window, a maximum below one, and a zero or negative lockout, each with IllegalArgumentException. Because the state is static, tests must call resetRateLimitPolicy in teardown so they do not leak a policy into each other.

The getters on RateLimitPolicy give callers a read-only view. That lets an integrator log or assert the settings in force without reaching into private fields.

@@ -2,10 +2,11 @@
  * Chooses how each URL connection is opened. A plain platform URL connection is used when a system
  * proxy is set, when degradation is forced, or when a rate-limit lockout is active. Otherwise the
  * inherited openConnection is called with a mode value that depends on protocol, port and the host
- * whitelist. The degradation flags are static, so they are shared by all instances. Reaching five
- * tracked requests within 20 seconds sets the lockout flag, and a DegradationResetTask clears it
- * 30 minutes later. init passes the context to the superclass, which reads the system proxy that
- * the degrade check consults.
+ * whitelist. The degradation flags and the rate-limit policy are static, so they are shared by all
+ * instances. Reaching the policy's request limit within its window (by default five tracked
+ * requests within 20 seconds) sets the lockout flag, and a DegradationResetTask clears it once the
+ * policy's lockout has passed (30 minutes by default). init passes the context to the superclass,
+ * which reads the system proxy that the degrade check consults.
  */
 package com.alibaba.sdk.android.mac.spdyclient;
 
@@ -36,6 +37,17 @@
      */
     static AtomicBoolean degradationActive = new AtomicBoolean(false);
     private static ClientMode mode = ClientMode.ONLINE;
+    /**
+     * Settings used when no policy has been set: five tracked requests within 20 s trigger a
+     * lockout of 30 minutes.
+     */
+    private static final RateLimitPolicy DEFAULT_RATE_LIMIT_POLICY =
+            new RateLimitPolicy(20000L, 5, 1800000L);
+    /**
+     * Current rate-limit settings. Held as one immutable object so that a reader never sees the
+     * window of one policy together with the limit of another.
+     */
+    private static volatile RateLimitPolicy rateLimitPolicy = DEFAULT_RATE_LIMIT_POLICY;
     private Context context;
     /**
      * One timer per instance; each rate-limited open schedules another reset task on it.
@@ -52,19 +64,45 @@
     }
 
     /**
-     * Drops timestamps older than 20 s from the front of the tracker's set, then reports whether
-     * five or more remain. Example: with entries at now-25s, now-15s, now-10s, now-5s and now-1s,
-     * the first is removed, four remain, and the method returns false. It does not record the
-     * current request itself.
+     * Returns the rate-limit settings in force for every instance.
+     */
+    public static RateLimitPolicy getRateLimitPolicy() {
+        return rateLimitPolicy;
+    }
+
+    /**
+     * Replaces the rate-limit settings for every instance. The new values apply from the next
+     * open that reaches the rate check; a lockout that is already active keeps the length it was
+     * scheduled with, and timestamps already tracked are kept and judged against the new window.
+     */
+    public static void setRateLimitPolicy(long windowMillis, int maxRequests, long lockoutMillis) {
+        rateLimitPolicy = new RateLimitPolicy(windowMillis, maxRequests, lockoutMillis);
+    }
+
+    /**
+     * Restores the default settings: five tracked requests within 20 s, 30 minute lockout.
+     */
+    public static void resetRateLimitPolicy() {
+        rateLimitPolicy = DEFAULT_RATE_LIMIT_POLICY;
+    }
+
+    /**
+     * Drops timestamps older than the policy's window from the front of the tracker's set, then
+     * reports whether the policy's request limit is reached. Example under the default policy
+     * (20 s, five requests): with entries at now-25s, now-15s, now-10s, now-5s and now-1s, the
+     * first is removed, four remain, and the method returns false. It does not record the current
+     * request itself. The policy is read once, so one check never mixes two policies.
      */
     protected boolean isRateLimited() {
         //如果单位时间内超过限额
+        RateLimitPolicy policy = rateLimitPolicy;
         long now = System.currentTimeMillis();
-        while (!RequestTracker.timestamps.isEmpty() && RequestTracker.timestamps.first() + 20000L < now) {
+        while (!RequestTracker.timestamps.isEmpty()
+                && now - RequestTracker.timestamps.first() > policy.getWindowMillis()) {
             RequestTracker.timestamps.pollFirst();
         }
-        //每20s，只允许5次
-        if (RequestTracker.timestamps.size() >= 5) {
+        //每个窗口期内只允许maxRequests次（默认每20s，只允许5次）
+        if (RequestTracker.timestamps.size() >= policy.getMaxRequests()) {
             return true;
         }
         return false;
@@ -127,11 +165,11 @@
         } else {
             if (isRateLimited()) {
                 //超过限制后，使用HTTP传输并且打开开关
-                //这个开关是在30分钟后再重置
+                //这个开关在策略的锁定时长后再重置（默认30分钟）
                 degradationActive.set(true);
-                // 1800000 ms is 30 minutes; until the task runs, every open takes the degrade
-                // branch above.
-                resetTimer.schedule(new DegradationResetTask(this), 1800000);
+                // The lockout length comes from the current policy (1800000 ms, 30 minutes, by
+                // default); until the task runs, every open takes the degrade branch above.
+                resetTimer.schedule(new DegradationResetTask(this), rateLimitPolicy.getLockoutMillis());
                 connection = (HttpURLConnection)url.openConnection();
             } else {
                 if (!"https".equals(url.getProtocol()) && port == 80
@@ -153,4 +191,41 @@
     public synchronized void setDegradation(boolean val) {
         forceDegradation.set(val);
     }
+
+    /**
+     * Immutable rate-limit settings shared by all instances: the length of the sliding window,
+     * how many tracked requests within it trigger the lockout, and how long the lockout lasts.
+     */
+    public static final class RateLimitPolicy {
+        private final long windowMillis;
+        private final int maxRequests;
+        private final long lockoutMillis;
+
+        public RateLimitPolicy(long windowMillis, int maxRequests, long lockoutMillis) {
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+            }
+            if (lockoutMillis <= 0) {
+                throw new IllegalArgumentException("lockoutMillis must be positive: " + lockoutMillis);
+            }
+            this.windowMillis = windowMillis;
+            this.maxRequests = maxRequests;
+            this.lockoutMillis = lockoutMillis;
+        }
+
+        public long getWindowMillis() {
+            return windowMillis;
+        }
+
+        public int getMaxRequests() {
+            return maxRequests;
+        }
+
+        public long getLockoutMillis() {
+            return lockoutMillis;
+        }
+    }
 }
